The supplier service tests hit the embedded server with one request of each kind and stop there. Nothing shows that the service answers a second price-list fetch with the same items, that one client can place several orders in a row, or that simultaneous orders each come back with their own confirmation. The price-list check would also pass if the implementation offered no items at all. The service URL is built by hand in two places. The coverage should be extended to those cases, the empty-list gap closed, and the shared plumbing kept in one place.

Today the class starts one Jetty server on a free port before all tests and points a shared url at it. Each test then makes a single round trip. The price-list test fetches once and compares "name price" strings with what a fresh SupplierImpl returns. The order test places one order, "order-17", and checks its id and shipping date. The third test captures System.err and checks that both client paths return null against a port nobody listens on. So every path through the servlet is exercised exactly once, and always by a single thread.

That leaves three gaps that come from the service's own job. First, the price-list comparison builds two lists and asserts they are equal. If the implementation ever offers an empty price list, both lists are empty and the assertion passes, even though no item has crossed the wire. The test claims to check "the service's items", so it has to insist there is at least one.

Second, a supplier service is called repeatedly. The code under test goes through a servlet, a tie and a client stub. Any of these could keep state between calls, for example a stream that is read once or an item list that is consumed. A single fetch or a single order cannot show that. I want a second fetch to give the same items as the first. I also want one OrderCaller to place several orders in sequence and get each confirmed with its own id. OrderCaller takes the url in its constructor and exposes placeOrder, so reusing one instance is probably the normal way to use it, and the test should pin that down.

Third, a servlet container serves requests on several threads at once. If the tie or the implementation kept per-request data in a shared field, simultaneous orders could come back with each other's ids. A test that submits several orders from a small thread pool and checks each confirmation against the id it sent covers that. The ids must be distinct and predictable, so each task captures its own "order-N" string. The futures are read in submission order, so future number n belongs to order 30 + n.

For the price list I do not compare two fetched PriceListBean objects directly. Their start and end dates are probably computed from the current time on each call, so two fetches a moment apart may differ there, and the bean likely has no useful equals anyway. The present test already reduces items to "name price" strings, in two identical loops. I pull that loop into one static helper, describe, which takes a PriceListBean and returns the lines in the list's own order. The existing test then reads as expected = describe(implementation list), actual = describe(fetched list). The new repeat test compares describe of two fetches. Order sensitivity is kept on purpose, as the existing comment says, because the client should preserve the service's order.

The URL string "http://localhost:" + port + "/jaxrpc-coffee-supplier/jaxrpc" is spelled out in startService and again in the dead-port test. I move it into a small urlFor(int port) helper and use it in both places. startService still reads the local port from the first connector, so the shared url value stays exactly what it is today. For example, with the connector on 51234 the url is still http://localhost:51234/jaxrpc-coffee-supplier/jaxrpc. The dead-port test also builds the same string it builds now.

For the concurrent case I use Executors.newFixedThreadPool(4) and submit eight tasks, orders 30 to 37, so some requests really overlap on the server. Each task builds its own OrderCaller, so the test probes the server side, not whether a stub instance can be shared across threads. I do not know that it can. The file is written with raw collections and no lambdas, so I use an anonymous raw Callable returning Object and cast the Future result to ConfirmationBean. That keeps the style of the existing loops. Each get has a 30-second limit, so a deadlocked server fails the test instead of hanging the build. The pool is shut down in a finally block so no worker threads outlive the test, the same way the dead-port test restores System.err in finally.

Any of these calls may return null, and the client classes return null and print the exception on failure. For the new tests I assert non-null before reading fields. A failure then shows as a clear assertion, not as a NullPointerException inside describe or on getOrderId. In the repeat test I hold both fetched beans in locals and check them before describing them. describe itself does not guard against null.

The new ids must not collide with the existing ones, "order-17" and "order-18". The sequential test uses 20 to 22 and the concurrent one uses 30 to 37. The service probably does not care about uniqueness, but distinct ids make a mix-up between responses visible. For example, under the new concurrent test, future index 3 must yield a confirmation whose getOrderId() is "order-33" with a shipping date after now. A server that mixed up concurrent responses could return "order-31" there and fail the check. Today no test can detect that.

Nothing existing is loosened. The price-list test keeps its start-before-end check and its ordered equality and gains the non-empty check. The order test is untouched. The dead-port test keeps both ConnectException checks and only gets its URL from the helper. startService and stopService behave as before, and all new tests run against the same shared server.

The class comment at the top says the tests compare the price list with the implementation's list, check an order confirmation, and expect null when nothing listens. Once the new cases exist that summary is incomplete. I rewrite it to mention the second fetch and the sequential and concurrent order confirmations. The startService dependency and the stopService shutdown stay described as they are.

The new imports are all from java.util.concurrent: Callable, ExecutorService, Executors, Future and TimeUnit. No new library is needed. The test stays within the calls the file already makes on PriceFetcher, OrderCaller, SupplierImpl and the beans. The new helpers are static members of the test class, next to order and lineItem, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Runs the coffee supplier service in an embedded Jetty server for the whole test class and calls
  * it over HTTP through the client classes. startService must run first, since every test reads the
  * shared url, and stopService shuts the server down after the last test. The tests compare the
- * fetched price list with the implementation's own list, check an order confirmation, and expect
- * null plus a printed ConnectException when nothing listens.
+ * fetched price list with the implementation's own list and with a second fetch, check order
+ * confirmations placed one after another and from several threads at once, and expect null plus
+ * a printed ConnectException when nothing listens.
  */
 package com.sun.cb;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -38,8 +44,7 @@
         // Port 0 lets the server pick a free port, which is then read back from its first
         // connector to build the URL.
         server = SupplierServer.start(0);
-        url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
-            + "/jaxrpc-coffee-supplier/jaxrpc";
+        url = urlFor(((ServerConnector) server.getConnectors()[0]).getLocalPort());
     }
 
     @AfterAll
@@ -51,16 +56,11 @@
     void priceListHasTheServicesItemsAndDates() {
         PriceListBean list = PriceFetcher.getPriceList(url);
         assertTrue(list.getStartDate().before(list.getEndDate()));
-        List expected = new ArrayList();
-        for (Iterator i = new SupplierImpl().getPriceList().getPriceItems().iterator(); i.hasNext();) {
-            PriceItemBean item = (PriceItemBean) i.next();
-            expected.add(item.getCoffeeName() + " " + item.getPricePerPound());
-        }
-        List actual = new ArrayList();
-        for (Iterator i = list.getPriceItems().iterator(); i.hasNext();) {
-            PriceItemBean item = (PriceItemBean) i.next();
-            actual.add(item.getCoffeeName() + " " + item.getPricePerPound());
-        }
+        List expected = describe(new SupplierImpl().getPriceList());
+        // Two empty lists would compare equal without any item having crossed the wire, so the
+        // implementation must offer at least one item.
+        assertFalse(expected.isEmpty());
+        List actual = describe(list);
         // List equality is order-sensitive, so the items must come back in the implementation's
         // order with equal name and price text.
         assertEquals(expected, actual);
@@ -74,6 +74,26 @@
     }
 
     @Test
+    void repeatedPriceListFetchesGiveTheSameItems() {
+        PriceListBean first = PriceFetcher.getPriceList(url);
+        PriceListBean second = PriceFetcher.getPriceList(url);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(describe(first), describe(second));
+    }
+
+    @Test
+    void oneCallerConfirmsEachOrderWithItsOwnId() {
+        OrderCaller caller = new OrderCaller(url);
+        for (int n = 20; n < 23; n++) {
+            ConfirmationBean confirmation = caller.placeOrder(order("order-" + n));
+            assertNotNull(confirmation);
+            assertEquals("order-" + n, confirmation.getOrderId());
+            assertTrue(confirmation.getShippingDate().after(new Date()));
+        }
+    }
+
+    @Test
     void nothingListeningGivesNullAndPrintsTheError() throws Exception {
         int port;
         // Binding to port 0 and closing the socket yields a port that was free a moment ago, so
@@ -81,7 +101,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String deadUrl = "http://localhost:" + port + "/jaxrpc-coffee-supplier/jaxrpc";
+        String deadUrl = urlFor(port);
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
@@ -97,6 +117,48 @@
             // above fails.
             System.setErr(err);
         }
+    }
+
+    @Test
+    void concurrentOrdersAreEachConfirmedWithTheirOwnId() throws Exception {
+        // More orders than threads, so several requests are in the server at the same time and
+        // each must still come back with the id it was sent with.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List futures = new ArrayList();
+            for (int n = 30; n < 38; n++) {
+                final String id = "order-" + n;
+                futures.add(pool.submit(new Callable() {
+                    public Object call() {
+                        return new OrderCaller(url).placeOrder(order(id));
+                    }
+                }));
+            }
+            for (int n = 0; n < futures.size(); n++) {
+                ConfirmationBean confirmation =
+                    (ConfirmationBean) ((Future) futures.get(n)).get(30, TimeUnit.SECONDS);
+                assertNotNull(confirmation);
+                assertEquals("order-" + (30 + n), confirmation.getOrderId());
+                assertTrue(confirmation.getShippingDate().after(new Date()));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    static String urlFor(int port) {
+        return "http://localhost:" + port + "/jaxrpc-coffee-supplier/jaxrpc";
+    }
+
+    // Reduces a price list to "name price" lines in its own order, so lists fetched at different
+    // moments compare on their items and not on their dates.
+    static List describe(PriceListBean list) {
+        List lines = new ArrayList();
+        for (Iterator i = list.getPriceItems().iterator(); i.hasNext();) {
+            PriceItemBean item = (PriceItemBean) i.next();
+            lines.add(item.getCoffeeName() + " " + item.getPricePerPound());
+        }
+        return lines;
     }
 
     static OrderBean order(String id) {
